The command-line entry point of the flush-product sender always runs the full scheduled pass. Nobody can use it to resend one particular batch by hand, even though the class already has a manual single-batch path. That path also gives no sign of whether the batch went out, because every failure is only logged.

I want to name one or more batch keys when starting the program and have just those batches sent. Each batch should report whether it succeeded, and the run should end with a short summary. With no arguments, behaviour must stay exactly as it is today.

Today `main` builds the event sheet environment from ShopOperationsServer.xml, puts it into `PCContext` and starts the line run service. It then always calls `executeRequest`, so the `args` array is never read. That method walks every key returned by `findbatchid` with the flags "0" and "1" and sends one message per key. `executeRequestByBatchId` exists for the manual case, marked 手工传输到SAP. However, nothing in the class reaches it, and it returns `void`.

Its catch block rolls back, logs and swallows the exception. The comment there says outright that a caller cannot tell from the return whether the batch was sent. A manual resend that cannot report its own outcome is of little use at a console. So the feature has two parts: let `main` take batch keys, and let the single-batch method say whether it got through.

For the outcome, I make `executeRequestByBatchId` return a boolean. It returns true right after `userTransaction.commit()` and false at the end of the outer catch, after the rollback and the log. Every path through the try block ends in one of those two places. An error `Response`, a failing `updaterecord` (rethrown from the inner catch) and a failing `port.siLZMESECCOut` all land in the outer catch.

Throwing the exception instead would also signal failure, and the method already declares `throws Exception`. But that would change what current callers of the method see, whereas a return value is simply ignored by any caller that uses it as a statement. Callers elsewhere probably do exactly that, so they still compile. Logging stays as it is. I rewrite the catch comment so it no longer claims the caller cannot tell.

For the arguments, I add a small static helper that turns `args` into the list of keys to send. Each argument is one key and is trimmed. Blank or null arguments are dropped, and a key given twice is sent only once, in the order first given. A `LinkedHashSet` does the de-duplication while keeping order, so I need imports for it and for `Set`.

I thought about splitting a single argument on commas. I don't know whether batch keys can contain commas, and one key per argument is how shells pass lists anyway. I keep the helper package-visible rather than private so a test in the same package can call it without starting the environment.

In `main`, the environment setup stays exactly as it is, because `executeRequestByBatchId` reads `PCContext.getFunctions()` and `getServerImpl()` just as `executeRequest` does. After the client is created, an empty key list means `executeRequest` runs and `main` returns, exactly as now. Otherwise each key is announced on standard output and passed to `executeRequestByBatchId`, and keys that come back false are collected.

At the end I print how many of the batches were sent and, if any failed, list those keys on standard error. I build the count line with string concatenation rather than `MessageFormat`, so large counts are not printed with grouping separators. I deliberately do not call `System.exit`, because the line run service has been started and `main` currently just returns after the work. Shutting the JVM down would be a separate decision.

An example: with no arguments, or only "" and "   ", the helper yields an empty list. The program then runs the full scheduled pass, as the present lines do for any arguments at all. With the arguments " B1 ", "B1" and "B2", the present lines ignore them and send every unsent key. The new lines send only B1 and then B2, each once, in its own transaction. If the web call for B2 throws, B2 is rolled back and logged as today. Its `executeRequestByBatchId` call returns false, and the run ends with "1 of 2 batches sent" followed by "Batches not sent: B2".

There are a few edge cases. A key whose records include no type "02" entries still goes through the existing path, sends a header with an empty production list, and counts as sent if the call succeeds. I keep that consistent with `executeRequest` rather than changing what a message is. `findbybatchid` takes only the key, so a manual resend may pick up records that have already been sent. That is the existing behaviour of the manual path and is presumably why it exists. The static service and port are shared, so sending several keys in one run reuses the same port, as the scheduled loop already does.

A test should pin down the helper: the trimming, the dropping of blanks and nulls, the order-preserving de-duplication, and an empty result for a null or empty array. It should also check that `executeRequestByBatchId` returns true when the port call succeeds and false when `updaterecord` or the port throws, with the status update rolled back in the false case. The existing check on `executeRequest`, one batch sent with sender "HBBGMES" and type "02", is untouched, since that method is not modified. I also extend the class header comment and the `main` Javadoc so they describe the argument-driven path.

@@ -5,7 +5,9 @@
  * findbatchid returns and sends one message per key, while executeRequestByBatchId sends one key
  * chosen by the caller. For each message the status update and the web call run inside one
  * UserTransaction, so a failed call rolls the status change back. An event sheet environment must
- * be in PCContext before either method runs; main builds it from ShopOperationsServer.xml.
+ * be in PCContext before either method runs; main builds it from ShopOperationsServer.xml. Given
+ * batch keys as arguments, main sends each of them through executeRequestByBatchId instead of
+ * running the scheduled pass, and reports which of them were sent.
  */
 package client;
 
@@ -42,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -228,10 +232,11 @@
 		}
 	}
 	// 手工传输到SAP
-	public void executeRequestByBatchId(String batchId) throws Exception {
+	public boolean executeRequestByBatchId(String batchId) throws Exception {
 		// Sends a single caller-given batch key in one transaction. findbybatchid receives only
 		// the key, none of the flag values executeRequest passes, so the selected records depend
-		// on that key alone.
+		// on that key alone. Returns true only when the records were marked, the message was sent
+		// and the transaction committed.
 		String message="OK";
 		// 发送给SAP
 		DTHBMESIn reflushmtMESOut = new DTHBMESIn();
@@ -307,9 +312,10 @@
 			// 远程调用
 			port.siLZMESECCOut(reflushmtMESOut);
 			userTransaction.commit();
+			return true;
 		} catch (Exception e) {
-			// Failures are logged and not rethrown, so a caller of executeRequestByBatchId cannot
-			// tell from its return whether the batch was sent.
+			// Failures are logged and not rethrown; the false returned below is how a caller of
+			// executeRequestByBatchId learns that the batch was not sent.
 			try {
 				if (userTransaction != null) {
 					userTransaction.rollback();
@@ -324,11 +330,33 @@
 			message = MessageFormat.format("{0},{1}", e.toString(), stack);
 			TraceLog.logMessage(getMethodName(), message);
 			e.printStackTrace();
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the command-line arguments into the batch keys to send by hand. Each argument is one
+	 * key; surrounding blanks are trimmed, blank arguments are ignored and a key given twice is
+	 * sent once, in the order it was first given.
+	 */
+	static List<String> batchIdsFromArgs(String[] args) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null)
+					continue;
+				String id = arg.trim();
+				if (!id.isEmpty())
+					ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
 	/**
 	 * Brings up the event sheet environment outside a server and then runs one scheduled pass with
-	 * executeRequest.
+	 * executeRequest, or, when batch keys are given as arguments, sends only those keys with
+	 * executeRequestByBatchId and prints which of them were sent.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -370,7 +398,21 @@
 		service.start();
 
 		HALFSTEELLZMESFLUSHPRODUCT client = new HALFSTEELLZMESFLUSHPRODUCT();
-		client.executeRequest();
+		List<String> batchIds = batchIdsFromArgs(args);
+		if (batchIds.isEmpty()) {
+			client.executeRequest();
+			return;
+		}
+		// 手工传输指定批次
+		List<String> failed = new ArrayList<>();
+		for (String batchId : batchIds) {
+			System.out.println("Sending batch " + batchId + "...");
+			if (!client.executeRequestByBatchId(batchId))
+				failed.add(batchId);
+		}
+		System.out.println((batchIds.size() - failed.size()) + " of " + batchIds.size() + " batches sent");
+		if (!failed.isEmpty())
+			System.err.println("Batches not sent: " + String.join(",", failed));
 	}
 
 }
